The timecode update handler in the chapter observer is one long method that mixes two separate jobs: posting end events for active events that have left their range, and posting start events for newly entered ones. It also repeats the same log line in two catch blocks, and the raw codes 1024 and 1025 sit in the code with no names. Please restructure it so each job reads on its own and the failure logging is written once. Every posted event, its order, the logged text and the handling of failures must stay exactly as they are now.

Today `onTimecodeUpdate` does all of its work inline, inside one outer try. It first walks `activeEvents` with a `ListIterator`. Each node whose `isActive(frameNum, frameRate)` is false goes into a local `toRemove` list and gets a `postEvent(1025, ...)`. After the walk, `removeAll(toRemove)` runs behind a size check. The method then loops over `TimecodeEventList` by index. It calls `isActive` inside its own try, so that one bad event is logged and skipped. It adds and posts 1024 for any event that is now active and not already in `activeEvents`. An outer catch logs anything else. The two catch blocks build the same string, "TimecodeObserver: " plus the message, and the two event codes appear as bare literals.

None of this is wrong, but the method is hard to read. Two independent phases share one body. The first loop uses a `ListIterator` only to step forward, never to modify the list, while the second uses a plain index. The 1024/1025 pair only makes sense if you look back at the class comment.

My plan is to give each phase its own private method, `postEndedEvents` and `postStartedEvents`, both taking `frameNum` and `frameRate`. `onTimecodeUpdate` shrinks to calling them in that order inside the existing outer try. The log line moves into a small static `logFailure(Throwable)`, and both catch sites call it. The codes become two private constants, `EVENT_STARTED` and `EVENT_ENDED`, holding 1024 and 1025. They are private, so nothing outside the class can depend on them, and the values passed to `postEvent` do not change.

One alternative the code invites is to drop `toRemove` and call `remove()` on the `ListIterator` inside the loop. That would be shorter, but it changes behaviour when `isActive` throws partway through the active list. Today the exception leaves the first loop before `removeAll` runs. Any event that was already given a 1025 in that update stays in `activeEvents`, and the outer catch's comment says as much: events already posted stay posted and active. With in-loop removal, those events would leave the list immediately. This is a refactor, so I keep the collect-then-remove shape. The exception still propagates out of `postEndedEvents` before its `removeAll` line and reaches the outer catch in `onTimecodeUpdate`, just as it does now.

I do switch that first loop to an indexed `for` over `activeEvents`, matching the second loop. Nothing in it modifies the list, so index access visits the same elements in the same order as the iterator did. That makes the `ListIterator` import unused, and I remove it.

I also drop the `toRemove.size() > 0` guard, because `removeAll` with an empty collection leaves the list untouched. The result is the same either way.

In `postStartedEvents` I fold the nested `if(nowActive)` / `if(!contains)` into one condition joined with `&&`. Short-circuiting means `contains` still runs only when the event is active, as before. The inner try around `isActive` stays, with its `continue`, so a throwing event in the loaded list is still logged and skipped while the rest are checked. Failures from `contains` or `postEvent` are not caught there. They still escape to the outer catch and end the update, as they do now.

The comment about `TimecodeEvent` not overriding equals moves along with the `contains` check. The comment above the old removal loop about collecting removals is now explained in the javadoc of `postEndedEvents`. The ordering comment at the top of `onTimecodeUpdate` stays true, because ends still run before starts. I reword it to use the constant names. The outer catch comment stays as written, since its claim still holds.

Here is a normal update. Suppose `activeEvents` holds event A with number 3, now out of range, and the loaded list holds A plus event B with number 5, now in range. Today the first loop posts (1025, 3) and removes A. The second loop finds A inactive and B active and absent, adds B and posts (1024, 5). Under the new structure, `postEndedEvents` posts (1025, 3) and removes A, then `postStartedEvents` posts (1024, 5) and adds B. The listener gets the same two calls in the same order, and `activeEvents` ends as [B].

Here is the failure case. Suppose `activeEvents` is [A, C], A has left its range, and C's `isActive` throws. Today the listener gets (1025, A's number), then the throw skips `removeAll`, no starts are checked, and one log line is written. A is still in `activeEvents`. Under the new code the throw happens inside `postEndedEvents` at the same point, after the same post and before its `removeAll`. It also skips the call to `postStartedEvents`, and `logFailure` writes the identical text. A remains active, so the next update will post its 1025 again, exactly as it would today.

The class comment still mentions 1024 and 1025 by value. That stays correct and is useful to listener authors. `onTimecodeUpdate`'s own javadoc only says it calculates whether an event needs to fire, so I make it name both phases and their order. `onSeek`, `onPlayStateChange`, the constructor and the fields stay as they are. `TimecodeEventList.size()` and `get(i)` are called exactly as before, only from the new method.

A test should use a recording listener and a few `TimecodeEvent` ranges. It should check that ends are posted before starts in one update. It should check that an event already active is not posted again, and that an event whose `isActive` throws in the loaded list is skipped while a later event still starts. It should also check the failure case above: when an active event's check throws, earlier ended events get their 1025, stay in the active list, and are posted again on the next update. With the same frames, these expectations should give identical results against the old and new code.

@@ -1,7 +1,6 @@
 package com.draratro.client.chapter;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import com.taldenia.client.bluray.media.event.MediaEventListener;
 import com.taldenia.client.bluray.media.state.MediaState;
@@ -16,6 +15,11 @@
 
 public class TimecodeObserver implements MediaEventListener
 {
+    /** Event code posted when a timecode event comes into range. */
+    private static final int EVENT_STARTED = 1024;
+    /** Event code posted when a timecode event leaves its range. */
+    private static final int EVENT_ENDED = 1025;
+
     private final HubEventListener  listener;  //the listener to post the event to
     /**
      * Events currently in range. This list is not cleared when events are reloaded, so old events
@@ -56,7 +60,9 @@
     }
 
     /**
-     * The method calculates if a timecode event needs to be triggered.
+     * The method calculates if a timecode event needs to be triggered: it first posts
+     * EVENT_ENDED for active events that left their range, then EVENT_STARTED for events
+     * that came into range.
      *
      * @param   frameNum
      * @param   timeMs
@@ -66,60 +72,68 @@
      */
     public void onTimecodeUpdate(int frameNum, int timeMs, int frameNumInTimecodeWrapPeriod, float frameRate, MediaState mediaState) {
 
-        // Ends are posted before starts within one update, so a listener sees 1025 for events
-        // leaving before 1024 for events entering. Only frameNum and frameRate are used.
+        // Ends are posted before starts within one update, so a listener sees EVENT_ENDED for
+        // events leaving before EVENT_STARTED for events entering. Only frameNum and frameRate are used.
         try {
-            //test if current events need to be removed
-            ListIterator lit = activeEvents.listIterator();
-
-            //remove inactive events
-            ArrayList toRemove = new ArrayList();
-
-            // Removals are collected and applied after the loop instead of changing activeEvents
-            // while it is being iterated.
-            while (lit.hasNext()) {
-                TimecodeEvent node = (TimecodeEvent)lit.next();
-
-                if(!node.isActive(frameNum, frameRate)) {
-                    toRemove.add(node); //remove the stopped play
-                    listener.postEvent(1025, node.getEventNumber());
-                }
-            }
-
-            if(toRemove.size() > 0 )
-                activeEvents.removeAll(toRemove);
-
-            //check if any new events need to be added
-            for(int i=0; i < TimecodeEventList.size(); i++) {
-
-                TimecodeEvent nextEvent = TimecodeEventList.get(i);
-
-                boolean nowActive;
-                try {
-                    nowActive = nextEvent.isActive(frameNum, frameRate);
-                }
-                catch (Throwable t) {
-                    ErrorLog.log("TimecodeObserver: " + t.getMessage());
-                    continue;
-                }
-
-                if(nowActive)  {
-                    //make sure its not already added
-                    if(!activeEvents.contains(nextEvent)) {
-
-                        // TimecodeEvent does not override equals, so contains matches identity. An
-                        // event already active is not posted again until it has ended.
-                        activeEvents.add(nextEvent);
-                        listener.postEvent(1024, nextEvent.getEventNumber());
-                    }
-                }
-            }
+            postEndedEvents(frameNum, frameRate);
+            postStartedEvents(frameNum, frameRate);
         }
         catch (Throwable t) {
             // Any failure, such as an event with no parsed start, is only logged. Events already
             // posted in this update stay posted and active.
-            ErrorLog.log("TimecodeObserver: " + t.getMessage());
+            logFailure(t);
         }
 
     }//end onTimecodeUpdate
+
+    /**
+     * Posts EVENT_ENDED for every active event that is no longer in range and drops those
+     * events from the active list. Removals are collected and applied after the loop instead
+     * of changing activeEvents while it is being iterated, so if a check throws, none of
+     * this update's removals are applied.
+     */
+    private void postEndedEvents(int frameNum, float frameRate) {
+        ArrayList toRemove = new ArrayList();
+
+        for(int i=0; i < activeEvents.size(); i++) {
+            TimecodeEvent node = (TimecodeEvent)activeEvents.get(i);
+
+            if(!node.isActive(frameNum, frameRate)) {
+                toRemove.add(node); //remove the stopped play
+                listener.postEvent(EVENT_ENDED, node.getEventNumber());
+            }
+        }
+
+        activeEvents.removeAll(toRemove);
+    }
+
+    /**
+     * Posts EVENT_STARTED for every loaded event that has come into range and is not already
+     * active. An event whose range check throws is logged and skipped.
+     */
+    private void postStartedEvents(int frameNum, float frameRate) {
+        for(int i=0; i < TimecodeEventList.size(); i++) {
+            TimecodeEvent nextEvent = TimecodeEventList.get(i);
+
+            boolean nowActive;
+            try {
+                nowActive = nextEvent.isActive(frameNum, frameRate);
+            }
+            catch (Throwable t) {
+                logFailure(t);
+                continue;
+            }
+
+            // TimecodeEvent does not override equals, so contains matches identity. An
+            // event already active is not posted again until it has ended.
+            if(nowActive && !activeEvents.contains(nextEvent)) {
+                activeEvents.add(nextEvent);
+                listener.postEvent(EVENT_STARTED, nextEvent.getEventNumber());
+            }
+        }
+    }
+
+    private static void logFailure(Throwable t) {
+        ErrorLog.log("TimecodeObserver: " + t.getMessage());
+    }
 }//end class
